On a short screen, such as landscape or split-screen, the received-likes placeholder is still shifted up by its full amount, so its top can land outside the area it was given. It should stay within that area, and look unchanged where there is enough room.

The inner Column uses Modifier.offset(y = (-60).dp), which moves the group up 60dp at placement whatever the height of the parent. The outer Column centers the group from its unshifted size, so the space above it is half of the parent height minus the group height. Nothing compares that space with 60dp. When the space is smaller, the top of the group lands above the parent, where it may be clipped or overlap whatever sits there.

Take a density of 1 and a group that is 260dp tall. In an 800dp parent, centering leaves 270dp above the group, and the lift puts its top at 210dp. With the limit in place the result is the same, because 60 is less than 270. In a 300dp parent only 20dp is free, so today the top lands at -40dp. With the lift limited to 20dp, the top lands at 0.

Lowering the constant would move the group on every normal screen and would still fail in a short enough parent. The limit needs both the group's measured height and the available height, and Modifier.layout provides them together. Wrapping the content in another container would expose the available height but not the group's measured height. I keep reporting the measured width and height unchanged, so the outer centering works as before. I also keep (-60).dp.roundToPx() as the starting value, so the shift is the same wherever there is room.

With an unbounded maximum height, constraints.maxHeight is not a usable number. The outer Column then normally wraps the group and leaves no free space above it, so I use no lift in that case. This is a visible difference for any caller that places the content in a vertically scrolling parent. ReceivedLikeInnerContent passes instance as its emptyContent, and whether that slot has a bounded height still has to be checked. A test should pin the top of the group in a tall parent, a short parent and an unbounded one.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +16,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +39,22 @@
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // Offset moves the group 60dp up only when drawn; its measured size is unchanged, so the
-          // outer centering still uses the unshifted bounds.
+          // The group is placed up to 60dp above center, but never past the top of a short parent.
+          // Its measured size is unchanged, so the outer centering still uses the unshifted bounds.
           Column(
-            modifier = Modifier.offset(y = (-60).dp),
+            modifier =
+                Modifier.layout { measurable, constraints ->
+                  val placeable = measurable.measure(constraints)
+                  // A parent of unbounded height wraps the group, leaving no space to lift into.
+                  val spaceAbove =
+                      if (constraints.hasBoundedHeight) {
+                        (constraints.maxHeight - placeable.height) / 2
+                      } else {
+                        0
+                      }
+                  val offsetY = (-60).dp.roundToPx().coerceAtLeast(-spaceAbove)
+                  layout(placeable.width, placeable.height) { placeable.placeRelative(0, offsetY) }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
           ) {
